Turning off the login shortcut in the startup options removes the shortcut, but the application still remembers which project it launched and with which arguments. That stale record then no longer matches anything on disk, and anything that reads it probably still believes a project starts at login. When startup is disabled, the record should be cleared along with the shortcut, and also when there was no shortcut left to remove. A shortcut with no recorded owner should be handled like one that belongs to another project: the user is asked, and the task does not fail.

The task behind the startup options dialog handles three outcomes. It closes when neither the disable nor the launch-current radio is chosen. It removes an existing login shortcut, asking first where needed. It creates a new shortcut when launching the current project is chosen. The application properties carry two values that describe the shortcut: the project it launches, set through setProjectToRunAtStartup, and the argument string, set through setStartupOptions. Both are written only inside the launch-current branch, right after createStartupShortcut.

Only the creation path writes them. When the user picks disable and agrees to remove the shortcut, deleteStartupShortcut runs and the dialog closes. The recorded project and arguments stay exactly as they were. The properties now describe a shortcut that no longer exists.

Take a concrete case. The open project is home.sns, a shortcut exists, the record says home.sns, and the stored options are -0 "home.sns" -a. The user selects disable and confirms. Today the shortcut is gone, but the record still reads home.sns and the options still read -0 "home.sns" -a. With the change, once the shortcut has been removed and nothing replaces it, both values are set to empty strings. The dialog still closes as before. A second case: the user deleted the shortcut by hand, so startupShortcutExists is false, and then chooses disable. Today nothing is touched. With the change the record is cleared there too, because the state after disabling should be the same however the shortcut disappeared.

The clearing belongs at the end of run, as an else beside the launch-current block. That spot is reached only when startup handling is on, disable or launch-current was selected, and any existing shortcut was removed or none existed. Every early return sits above it: a declined prompt, a failed deletion, and the "nothing selected" close. So a user who backs out keeps both the shortcut and its record. A failed deletion also leaves the record alone, which is right, since the shortcut is still there. I put the two setter calls in a small private static helper so that the meaning of "forget the startup project" is named in one place. The properties API could take null, but I use empty strings. The properties may well be backed by something that rejects null values. I will not risk that, and the reading code compares with equals.

Clearing the record has a knock-on effect on the ownership test. Today it calls syncFile.equals on whatever getProjectToRunAtStartup returns. If that can be null, for example a shortcut that exists but was never recorded by this dialog, the call probably throws a NullPointerException on the event thread, since the task is queued through EventQueue.invokeLater. The dialog would then neither close nor prompt. After my change, an empty record is a normal state after disabling. It should mean "no project is known to own this shortcut", and it must never count as a match for the open project. So I compute an ownedByOpenProject flag that is true only when the record is non-null, non-empty and equal to the open project's file name.

When the flag is false, the existing else branch runs. It asks before replacing a shortcut for launch-current, and asks before removing one for disable. That is the cautious behaviour I want for a shortcut of unknown origin. An unrecorded shortcut might have been made by another installation or by hand, and removing it silently would be wrong. The comment on that branch says the shortcut belongs to another project, so I widen it to cover the unrecorded case.

The class comment at the top says the chosen project and its arguments are saved to the application properties. That stays true for creation, but it no longer tells the whole story, so I add a sentence saying the record is cleared when startup is disabled. The trailing comment before close() says that when disabling, any old shortcut was removed and none is made. I extend it to say the record is cleared as well, so the comment matches what now happens on that path.

I considered clearing the record right after deleteStartupShortcut succeeds instead. On the launch-current path that would briefly blank values that are rewritten a few lines later. It would also miss the case where disabling finds no shortcut at all. Putting it in the else of the launch-current block covers both disable cases with a single call. Being alongside the branch that writes the values also makes it obvious that the two are paired.

Some behaviour does not change at all. The argument string, the label, the icon path and the shortcut's creation are untouched. So are the prompt texts and the order of prompts, and the rule that a failed removal, or a declined one for a shortcut not owned by the open project, returns without closing. The only visible differences are that the two property values become empty after a successful disable, and that a shortcut with no record leads to a prompt rather than an exception. Other code that reads getProjectToRunAtStartup probably treats it as a file name to compare against. That still has to be checked, to make sure an empty value is read as "none" and not as a path.

A test should pin down four things. Disabling with a shortcut present and confirming leaves both properties empty and closes the dialog. Disabling with a shortcut present and declining leaves both properties unchanged. Disabling with no shortcut present also empties both. Finally, a shortcut that exists while the record is empty causes a confirmation for both disable and launch-current rather than a silent removal. For launch-current after a prior disable, the test should also confirm that the record ends up as the open project's file name and the freshly built arguments, as it does today.

@@ -4,7 +4,8 @@
  * shortcut is removed, asking first where the choice calls for it, depending on whether the
  * shortcut belongs to the open project. A new shortcut is made only when launching the current
  * project is selected, with command arguments built from the checkboxes. The chosen project and
- * its arguments are then saved to the application properties.
+ * its arguments are then saved to the application properties. When startup is disabled, that
+ * record is cleared so it no longer names a project that nothing launches.
  */
 package com.cybelor.savensync.ui.actions;
 
@@ -34,10 +35,14 @@
 			// check to see if the shortcut already exists
 			if (ShortcutUtil.startupShortcutExists(filePath, true)) {
 				String syncFile = AppContext.getApplicationProperties().getProjectToRunAtStartup();
+				// An empty or missing record means no project is known to own the shortcut, so it is
+				// handled like another project's shortcut and the user is asked.
+				boolean ownedByOpenProject = syncFile != null && syncFile.length() > 0
+						&& syncFile.equals(AppContext.getProjectDocument().getFileName());
 				boolean remove = false;
 				// The shortcut belongs to the open project: the user is asked only when disabling,
 				// and otherwise the old shortcut is removed without asking so it can be recreated.
-				if (syncFile.equals(AppContext.getProjectDocument().getFileName())) {
+				if (ownedByOpenProject) {
 					if (owner.controller.optionsPanel.disableStartupRadio.isSelected()) {
 						if (!Dialogs.confirmDialog(owner.controller.dialog,
 								"Would you like to remove the shortcut that already exists?")) {
@@ -47,8 +52,8 @@
 					}
 					remove = true;
 				} else {
-					// The shortcut belongs to another project, so the user is asked before it is
-					// replaced or removed.
+					// The shortcut belongs to another project, or no project is recorded for it, so
+					// the user is asked before it is replaced or removed.
 					if (owner.controller.optionsPanel.launchCurrentProjectRadio.isSelected()) {
 						if (Dialogs.confirmDialog(owner.controller.dialog,
 								"A login shortcut already exists. Would you like to replace it?")) {
@@ -98,9 +103,23 @@
 				// shortcut belongs to the open project.
 				AppContext.getApplicationProperties().setProjectToRunAtStartup(AppContext.getProjectDocument().getFileName());
 				AppContext.getApplicationProperties().setStartupOptions(commandArguments.toString());
+			} else {
+				// Disabling: no shortcut launches a project any more, whether it was removed above
+				// or was already gone, so the record of the startup project is cleared too.
+				forgetStartupProject();
 			}
 		}
-		// When disabling, any old shortcut was removed above and no new one is made.
+		// When disabling, any old shortcut was removed above, its record was cleared and no new
+		// one is made.
 		owner.controller.close();
 	}
+	
+	/*
+	 * Clears the recorded startup project and its arguments. Without this a later run would still
+	 * compare the open project against a shortcut that no longer exists.
+	 */
+	private static void forgetStartupProject() {
+		AppContext.getApplicationProperties().setProjectToRunAtStartup("");
+		AppContext.getApplicationProperties().setStartupOptions("");
+	}
 }
